The bottom tab container forgets which tab the user was on whenever the hosting screen is recreated, for example after a rotation, a theme or language switch, or the process being restored. The user lands back on the default tab instead of the one they had open. The container should remember the selected tab across recreation and bring it back once the modules are loaded. It should follow the module the user chose even if the module list comes back in a different order. Restoring must not crash when a module has no config.

The container inflates its layout, looks up the bottom tab view, and relies on `setup` to load the modules from the module manager into that view with `setData`. Everything about the current selection lives inside `bottomTabView`. The container itself forwards `getCurPageIndex` and `setCurPage` to it. It neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing records which tab is active when the view hierarchy is torn down.

When an activity is recreated, the host probably calls `setup` again from `onCreate`, and the tab view starts from whatever default it picks after `setData`, most likely the first tab. The home screen reads the active module through `getModuleAt(getCurPageIndex())`, so losing the index also means the screen quietly switches to a different module from the one the user was looking at. This is a gap in the container's own job, and the container is the natural owner of the fix.

I want the container to save its selection and restore it. Saving only the index is the simplest route, but it is fragile. The module list comes from the module manager and is probably configuration driven, so after a process restart the same index can point at another module. The file already has a URL-based lookup, `findTabIndexByUrl`, and that lookup is the right key for identity. So I save both the current module's URL and the raw index. On restore I look the URL up first and fall back to the index only when the URL finds nothing and the index is still inside `getPageSize()`.

For the state container I use a plain `Bundle` that wraps `super.onSaveInstanceState()` under its own key, rather than a custom `BaseSavedState` subclass. A `Bundle` needs no `CREATOR` boilerplate and is enough for one int and one string. On restore I unwrap the super state and hand it back to `super.onRestoreInstanceState`, so `View`'s own check on the state type still passes. If a foreign `Parcelable` ever arrives, I pass it straight to super untouched. The child tab view keeps saving its own state through the normal dispatch, and this does not interfere with it.

The order of events is the tricky part. In the usual flow `setup` runs in `onCreate`, and the hierarchy state is restored later. By then the tabs exist and the selection can be applied at once. A host might instead call `setup` later, for example after modules finish loading. Then `onRestoreInstanceState` finds zero tabs. To cover both orders, the restored values go into two pending fields, `pendingPageIndex` and `pendingPageUrl`. A private helper applies them when there are tabs and clears them afterwards. That helper runs at the end of `onRestoreInstanceState` and again right after `setData` in `setup`. Whichever of the two comes second does the work, and the pending values are consumed only once. A later call to `setup` therefore cannot yank the user back to an old tab.

A further detail concerns saving before the data has arrived. If the state is saved while `getPageSize()` is still zero, asking the tab view for its current index is meaningless. In that case I save the pending values instead, so a restore that has not been applied yet survives a second recreation.

The helper that reads the current module's URL has to be defensive. It checks that the current index is within `0` and `getPageSize()`, and that neither the module nor its config is null, before calling `getUrl()`. I keep it private, because it only serves the save path.

Restoring also changes what `findTabIndexByUrl` must tolerate. Today it calls `getModuleAt(index).getConfig()` and then `config.getUrl()` directly. `getTmpPosByUrl` already allows for a module whose config is null, so such modules can probably exist. As long as the lookup was called only with deliberate URLs this went unnoticed. Now it runs automatically during every restore, and one config-less tab would throw from inside `onRestoreInstanceState` while the activity is starting. I let the loop skip modules without a config instead. Callers that passed valid data before get the same index as today, and the empty-URL early return stays as it is.

Here is a concrete case. Take three tabs whose URLs end in `home`, `task` and `mine`, with the user on index 2. Today the activity is recreated, `setup` loads the same three modules, and the user sees the default tab, probably index 0. With the change, the saved bundle holds index 2 and the `mine` URL. `findTabIndexByUrl` returns 2, and `setCurPage(2)` selects it again.

Now suppose that after a process restart the manager returns only `home` and `mine`. The URL lookup gives 1, which is correct, whereas the raw index 2 would be out of range. If the saved URL were null because that module had no config, the fallback would also reject index 2, since it is not below a page size of 2. The selection would then stay on the default tab rather than jump to an unrelated one.

`findTabIndexByUrl` matches with `endsWith`. When it is fed the full saved URL, a tab only matches if its own URL ends with that whole string, so in practice only the identical URL matches. I reuse the method instead of writing an exact-equality loop, because it keeps a single notion of "tab for URL" in the class. I call `setCurPage` only when the target differs from `getCurPageIndex()`. That avoids a redundant reselect, which probably fires the tab-selected listener and could reload the page for no reason.

One limitation remains. Android only saves hierarchy state for views that have an id. The container is probably declared in the home layout with one, given that the activity refers to it as `tabPager`, but that still has to be checked. Without an id the new callbacks are never invoked, and behaviour is exactly as it is today. When the bottom tab view is hidden because there is at most one module, restoring is harmless. The only candidate index is 0, or the lookup finds nothing.

Nothing public changes shape. `getCurPageIndex`, `getModuleAt`, `findTabIndexByUrl`, `setup` and the rest keep their signatures, so the home activity's `pager.getModuleAt(pager.getCurPageIndex())` compiles as before. After recreation it now returns the module the user actually had open. The saved keys live only in the transient instance state, not in any server protocol or persisted storage. The change needs imports for `Bundle` and `Parcelable`.

A test should pin down several cases. Save the state with index 2 selected, recreate the container, call `setup`, and restore; index 2 should be selected. Restore before `setup`; the selection should be applied once the data arrives. Give the list a new order; the URL should win over the raw index. Shrink the list and clear the URL; an out-of-range index should be ignored. Finally, include a tab whose module has a null config in the list, and check that `findTabIndexByUrl` skips it instead of throwing.

@@ -1,6 +1,8 @@
 package draveren.usam0.kqcjiwee3.ads;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,9 +25,16 @@
  */
 public class ModuleTabContainer extends RelativeLayout {
 
+    private static final String STATE_SUPER = "module_tab_super_state";
+    private static final String STATE_PAGE_INDEX = "module_tab_page_index";
+    private static final String STATE_PAGE_URL = "module_tab_page_url";
+
     private final ModuleTabLayout bottomTabView; // tab view
     private final LanguageSelectDialog moduleManager; // module管理器
 
+    private int pendingPageIndex = -1; // 待恢复的tab index
+    private String pendingPageUrl; // 待恢复的tab url
+
 
     public ModuleTabContainer(Context context) {
         this(context, null);
@@ -63,6 +72,17 @@
     }
 
     /**
+     * 当前tab对应的url
+     */
+    @Nullable
+    private String getCurPageUrl() {
+        int curIndex = getCurPageIndex();
+        if (curIndex < 0 || curIndex >= getPageSize()) return null;
+        IQfqModule module = getModuleAt(curIndex);
+        return module == null || module.getConfig() == null ? null : module.getConfig().getUrl();
+    }
+
+    /**
      * item点击监听器
      */
     public ModuleTabLayout.OnTabSelectedListener getOnTabSelectedListener() {
@@ -98,8 +118,9 @@
 
         int pageSize = getPageSize();
         for (int index = 0; index < pageSize; index++) {
-            QfqModuleConfig config = getModuleAt(index).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl())) {
+            IQfqModule module = getModuleAt(index);
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+            if (config != null && !TextUtils.isEmpty(config.getUrl())) {
                 if (config.getUrl().endsWith(url)) {
                     return index;
                 }
@@ -134,5 +155,54 @@
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
         bottomTabView.setData(moduleManager.getModules());
+        // 数据加载后恢复之前保存的tab
+        applyPendingPage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (getPageSize() > 0) {
+            state.putInt(STATE_PAGE_INDEX, getCurPageIndex());
+            state.putString(STATE_PAGE_URL, getCurPageUrl());
+        } else {
+            // 数据尚未加载，保留之前待恢复的状态
+            state.putInt(STATE_PAGE_INDEX, pendingPageIndex);
+            state.putString(STATE_PAGE_URL, pendingPageUrl);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingPageIndex = bundle.getInt(STATE_PAGE_INDEX, -1);
+        pendingPageUrl = bundle.getString(STATE_PAGE_URL);
+        applyPendingPage();
+    }
+
+    /**
+     * 恢复保存的tab，优先按url匹配，数据未加载时等待setup后再恢复
+     */
+    private void applyPendingPage() {
+        if (pendingPageIndex < 0 && TextUtils.isEmpty(pendingPageUrl)) return;
+        int pageSize = getPageSize();
+        if (pageSize <= 0) return;
+
+        int target = findTabIndexByUrl(pendingPageUrl);
+        if (target < 0 && pendingPageIndex < pageSize) {
+            target = pendingPageIndex;
+        }
+        pendingPageIndex = -1;
+        pendingPageUrl = null;
+        if (target >= 0 && target != getCurPageIndex()) {
+            setCurPage(target);
+        }
     }
 }
